The order list screen always opens on the uncompleted page. A caller that wants to show finished orders cannot open it on the completed page, so users must tap or swipe every time. The screen also never sets the tab highlight itself when it starts; it relies on how the layout is styled. The same four-colour styling is also copied into three places, which makes it easy for them to drift apart.

Callers should be able to choose the starting tab, with the uncompleted page as the default. The highlight should always match the page shown, on first open and after the activity is recreated.

Today the activity builds a two-page ViewPager. It hooks up two text labels, each with an underline view, and keeps their colours in step with the page. A tap on the uncompleted label sets four colours and calls `viewPager.setCurrentItem(0)`. A tap on the completed label sets the opposite four colours and calls `setCurrentItem(1)`. The `onPageSelected` callback repeats both colour sets in an if/else on `position == 0`. Nothing runs at startup to style the tabs, and nothing chooses a starting page. The pager therefore opens on page 0, and the tab colours are whatever the layout declares, which is probably the uncompleted tab highlighted.

The missing piece is a way to open the screen on the completed page. The menu starts the activity with a plain intent, `new Intent(MenuActivity.this, ImplementationListActivity2.class)`, and any other entry point can do no better. To land on the completed orders the user has to act after the screen opens. The fix is to let callers pass the wanted tab in the intent, with the uncompleted tab as the default when nothing is passed. The menu call then keeps behaving exactly as it does now.

Once the starting page can vary, the colour code can't stay copied in three places. Startup now needs the same styling as well, which would make a fourth copy. I'll pull the styling into one private method, `selectTab(int position)`. It reads the three colours once and sets both labels and both underlines from a single flag. The two click handlers and `onPageSelected` will call it. The mapping stays as the old callback had it: position 0 is the uncompleted tab, and any other position is styled as the completed one. I keep that comment next to the call. The method also records the chosen tab in a new `currentTab` field, so the activity always knows which tab it is showing.

For the public surface I'll add `EXTRA_TAB` and two constants, `TAB_UNCOMPLETE` (0) and `TAB_COMPLETE` (1), which match the pager positions. I'll also add a small static `createIntent(Context, int)` so callers don't have to spell out the extra key. That needs imports for `Context` and `Intent`. `initView` is private, so I can give it an `int initialTab` parameter without affecting anyone.

At the end of `initView`, after the listener is registered, I'll normalise the requested tab. Only exactly `TAB_COMPLETE` selects the completed page, and anything else falls back to the uncompleted one. Then I call `viewPager.setCurrentItem(startTab, false)` without animation, because a slide on first display looks odd. After that I call `selectTab(startTab)` directly. The direct call is needed for the same reason the existing comment gives for the click handlers: `setCurrentItem` on the page already showing fires no selection callback. Page 0 is already current after `setAdapter`, so it needs the explicit call. For page 1 the callback fires and styling runs twice, which is harmless.

I also considered relying on the layout's default colours for page 0 and only restyling for page 1. But that keeps the screen dependent on XML matching code, and it leaves the field unset. Setting the style explicitly in every case is simpler to reason about.

Recreation needs some care. If the user is on the completed page and the activity is rebuilt, `onCreate` would read the intent extra again. It could pick the intent's tab rather than the one the user actually moved to. So I'll override `onSaveInstanceState` to store `currentTab` under a private key. In `onCreate`, a saved value takes precedence over the extra. The pager probably restores its own current item as well, but since both carry the same value they agree. The colours come from our own call, so they don't depend on whether the pager dispatches a selection during its restore.

Two examples. With the menu's plain intent, `getIntExtra` returns the default 0 and `startTab` is 0. `setCurrentItem(0, false)` changes nothing, and `selectTab(0)` gives blue text and underline on the uncompleted tab, black and gray on the completed one. That is presumably what the layout already shows, so the menu path looks the same as before. With `createIntent(context, TAB_COMPLETE)` the current code would ignore the extra and show page 0. The new code moves to page 1 and paints the completed label and underline blue. A stray value such as 5 falls back to page 0 with the uncompleted styling, not a page the adapter doesn't have.

The click behaviour itself doesn't change. Tapping the completed label still styles first and then calls `setCurrentItem(1)`, with the animated default as before. Swiping still goes through `onPageSelected`. The header comment gets a sentence about choosing the starting tab. The comment about colours being set in the click handlers stays true, because they still style directly before switching.

A test should start the activity with no extra and assert page 0 plus the uncompleted colours. It should start it with the completed extra and assert page 1 plus the completed colours. It should start it with an out-of-range value and expect page 0. Finally, it should switch to page 1, recreate the activity, and check that the page and the highlight both survive even when the original intent asked for page 0.

@@ -2,10 +2,13 @@
  * Shows the order list as two swipeable pages: page 0 for uncompleted orders and page 1 for
  * completed ones. Two tab labels with underline views sit above it. A tap on a label sets the
  * colors and switches the page, and a swipe updates the same colors through onPageSelected, so
- * tabs and page stay in step.
+ * tabs and page stay in step. Callers may pick the starting tab through the launch intent; the
+ * uncompleted tab is the default, and the selected tab survives recreation of the activity.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -16,7 +19,21 @@
 import com.brideza.xiangkang.gas.gassend.hb.adapter.ImplementationPageViewAdapter;
 
 public class ImplementationListActivity2 extends FragmentActivity {
+    // Intent extra holding the tab to open on; one of TAB_UNCOMPLETE or TAB_COMPLETE.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNCOMPLETE = 0;
+    public static final int TAB_COMPLETE = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private ViewPager viewPager;
+    private int currentTab = TAB_UNCOMPLETE;
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ImplementationListActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     private TextView tv_complete;
     private TextView tv_uncomplete;
     private View view_uncomplete;
@@ -26,10 +43,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_implementation_list2);
-        initView();
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNCOMPLETE);
+        // A tab the user moved to before recreation wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        initView(initialTab);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void initView(int initialTab) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tv_complete = (TextView) findViewById(R.id.tv_complete);
         tv_uncomplete = (TextView) findViewById(R.id.tv_uncomplete);
@@ -45,22 +73,16 @@
         tv_uncomplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_complete.setTextColor(getResources().getColor(R.color.black));
-                tv_uncomplete.setTextColor(getResources().getColor(R.color.anjian_blue));
-                view_complete.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                view_uncomplete.setBackgroundColor(getResources().getColor(R.color.anjian_blue));
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_UNCOMPLETE);
+                viewPager.setCurrentItem(TAB_UNCOMPLETE);
             }
         });
         // Mirror of the uncompleted handler: highlights the completed tab and moves to page 1.
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_complete.setTextColor(getResources().getColor(R.color.anjian_blue));
-                tv_uncomplete.setTextColor(getResources().getColor(R.color.black));
-                view_complete.setBackgroundColor(getResources().getColor(R.color.anjian_blue));
-                view_uncomplete.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_COMPLETE);
+                viewPager.setCurrentItem(TAB_COMPLETE);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,17 +95,7 @@
             public void onPageSelected(int position) {
                 // Position 0 gets the uncompleted styling; any other position is styled as the
                 // completed tab.
-                if (position == 0) {
-                    tv_uncomplete.setTextColor(getResources().getColor(R.color.anjian_blue));
-                    tv_complete.setTextColor(getResources().getColor(R.color.black));
-                    view_uncomplete.setBackgroundColor(getResources().getColor(R.color.anjian_blue));
-                    view_complete.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                } else {
-                    tv_uncomplete.setTextColor(getResources().getColor(R.color.black));
-                    tv_complete.setTextColor(getResources().getColor(R.color.anjian_blue));
-                    view_uncomplete.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                    view_complete.setBackgroundColor(getResources().getColor(R.color.anjian_blue));
-                }
+                selectTab(position);
             }
 
             @Override
@@ -91,5 +103,25 @@
 
             }
         });
+        // Only TAB_COMPLETE opens the completed page; any other value falls back to page 0.
+        int startTab = initialTab == TAB_COMPLETE ? TAB_COMPLETE : TAB_UNCOMPLETE;
+        viewPager.setCurrentItem(startTab, false);
+        // Styled explicitly, since page 0 is already current and fires no selection callback.
+        selectTab(startTab);
+    }
+
+    // Highlights the label and underline of the given tab and dims the other one, and records
+    // it as the current tab. Position 0 is the uncompleted tab; any other position is styled
+    // as the completed tab.
+    private void selectTab(int position) {
+        currentTab = position == TAB_UNCOMPLETE ? TAB_UNCOMPLETE : TAB_COMPLETE;
+        boolean uncomplete = currentTab == TAB_UNCOMPLETE;
+        int blue = getResources().getColor(R.color.anjian_blue);
+        int black = getResources().getColor(R.color.black);
+        int gray = getResources().getColor(R.color.gray_bg);
+        tv_uncomplete.setTextColor(uncomplete ? blue : black);
+        tv_complete.setTextColor(uncomplete ? black : blue);
+        view_uncomplete.setBackgroundColor(uncomplete ? blue : gray);
+        view_complete.setBackgroundColor(uncomplete ? gray : blue);
     }
 }
